The chat's action button can be pressed any number of times. Each tap, and every tap in a quick double tap, goes straight to the card action listener. The button looks the same before and after it is used. Some screens want the action to fire only once per showing of the message. Today they would have to count taps themselves.

Please add an opt-in mode in which the button reacts to the first click only and then looks visibly inactive. It should come back the next time the message is bound. Existing users of the holder must keep today's behaviour unchanged.

The holder builds the action button once in the constructor: a medium typeface and a background with rounded bottom corners. In bindMessage it shows the button only when four things hold: the message is the last one, meta is present, hideInput is exactly TRUE, and the chat status is 1, 5, 6 or 7. Only on that visible path does it attach this::onActionClick. onActionClick forwards every click to listener.onActionButtonClick() whenever the listener is non-null. Nothing records that a click already happened, so two quick taps reach the listener twice. The button also looks the same after the action has been taken.

For an action that hides the input or starts a flow, a second call is at best wasted and at worst starts the flow twice. I want a choice, fixed when the holder is built, that makes the button single-use while the holder shows a message. The adapter creates these holders with the three-argument constructor (itemView, incoming, listener). That call has to compile and behave exactly as today. So I keep it and make it delegate to a new four-argument constructor with the flag set to false. The body that finds and styles the views moves into the four-argument constructor. The flag is a final field assigned there, so both paths set it.

I could have put the guard in the adapter or inside each listener. But the holder owns the button and its look, so it is the only place that can both stop the repeat and grey the button out. A per-holder flag also keeps the choice per view type. I considered detaching the click listener after the first click instead of disabling the view. That leaves the button looking live, so I disable it instead.

In onActionClick, when the flag is on, I first check actionButton.isEnabled(). If the button is already disabled, the method returns at once. Otherwise it disables the button and then forwards to the listener. The explicit check matters. A disabled view drops touch clicks, but a programmatic performClick still reaches the listener, and the early return covers that case too. I disable before forwarding, so a listener that triggers a rebind inside onActionButtonClick leaves the button enabled again, as the fresh bind intends. When the listener is null, the click is still a no-op for callers. The button simply greys out, which I consider acceptable for an opt-in mode.

The look of the disabled state goes in one small helper that sets enabled and alpha together, so the two cannot drift apart. Enabled means alpha 1, and disabled uses a constant of 0.5. The themed background set in the constructor is left alone. Only the view's alpha changes, so the corners and fill colour survive.

Recycling is the edge case that needs care. The comment in bindMessage already notes that a recycled holder keeps its old click listener. In the same way, a holder disabled while showing one message would still be disabled when it shows the next. So bindMessage now resets the button to enabled at full alpha right after setting its text, before deciding visibility. Every bind therefore starts from a clean state. The reset also runs on the hidden path, which costs nothing and keeps the state simple. I add a comment before the reset so the enabled state is covered as well. The reset also means a bind of the same message re-enables the button. That fits the requested "the next time the message is bound" wording.

Take a last message with hideInput TRUE and chat status 1, built through the three-argument constructor. Before and after the change the button is visible and enabled. Two taps call onActionButtonClick twice, and the alpha stays 1. The same message in a holder built with the flag set to true behaves differently. The first tap disables the button, drops its alpha to 0.5 and calls the listener once. The second tap, even through performClick, returns early. A later bindMessage restores enabled and alpha 1.

With status 3 the button is GONE in both modes, exactly as before. The reset to enabled still runs, but it has no visible effect.

A test should pin down several things. The three-argument constructor still forwards every click. With the flag on, two performClick calls produce exactly one listener call, isEnabled is false and the alpha is 0.5. A following bindMessage restores isEnabled true and alpha 1. The existing activity test builds rows through the adapter, probably with the three-argument form. It should keep seeing ActionButtonViewHolder rows with unchanged behaviour.

@@ -19,14 +19,23 @@
 import listeners.CardActionListener;
 
 public class ActionButtonViewHolder extends BaseMessageViewHolder {
+    private static final float DISABLED_ALPHA = 0.5f;
     private CardActionListener listener;
+    // When true, the action button reacts to its first click only and stays disabled until the
+    // holder is bound again.
+    private final boolean disableAfterClick;
     private TextView actionButton;
     private TextView messageText;
     private TextView timeText;
     private androidx.constraintlayout.widget.ConstraintLayout root;
     public ActionButtonViewHolder(View itemView, boolean isIncoming, final CardActionListener listener) {
+        this(itemView, isIncoming, listener, false);
+    }
+
+    public ActionButtonViewHolder(View itemView, boolean isIncoming, final CardActionListener listener, boolean disableAfterClick) {
         super(itemView, isIncoming);
         this.listener = listener;
+        this.disableAfterClick = disableAfterClick;
         root = itemView.findViewById(R.id.X6);
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) root.getLayoutParams();
         // The root's width is set once here to the base holder's maximum content width, and
@@ -48,10 +57,22 @@
     }
 
     private void onActionClick(View v) {
+        if(disableAfterClick) {
+            // A disabled view drops touch clicks, but performClick still arrives here.
+            if(!actionButton.isEnabled()) {
+                return;
+            }
+            setActionButtonEnabled(false);
+        }
         // A null listener turns the click into a no-op.
         if(this.listener != null) {
             this.listener.onActionButtonClick();
         }
+    }
+
+    private void setActionButtonEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -59,6 +80,9 @@
         super.bindMessage(chat, message);
         messageText.setText(message.getMessage());
         actionButton.setText(R.string.c1);
+        // Every bind starts with an enabled, fully opaque button, so a holder disabled by a click
+        // on a previous message does not carry that state over.
+        setActionButtonEnabled(true);
         // The button shows only when all of these hold: this is the last message, meta is present,
         // hideInput is exactly TRUE (a null counts as false through Boolean.TRUE.equals), and the
         // chat status is 1, 5, 6 or 7. In every other case the button is hidden.
